When something is restored from the recycle bin and the folder it was deleted from no longer exists, it quietly lands in the root. The screen cannot tell whether an item went back to its original folder or to the root. Restoring should report which happened, so the user can be told.

`recoverNode` sends a note or folder back to `getTargetDirId()`, the folder it was deleted from. `getRestoreDirId` falls back to 0, the root, when that folder is no longer alive. The method returns `void`, so the choice made in `getRestoreDirId` never reaches the caller. The recycle bin activity calls into this presenter and cannot tell whether the item ended up where the user expects.

The smallest honest fix is to have `recoverNode` return a boolean: true when the item went back to its original folder, false when it was moved to the root. The caller could instead re-read the restored item and compare its parent with the target itself. That would duplicate the fallback rule and need another lookup. Returning a folder id would also work, but the caller would still have to compare it with the target. A boolean answers the question the UI actually has. Changing `void` to `boolean` is source compatible, because existing calls that ignore the result still compile and behave the same. No stored data changes.

In both branches I keep the target id and the resolved id in locals and compare them after the restore completes. For a folder, that comparison happens after the children are restored, but the answer describes only the folder itself. Its children follow it wherever it goes. A target of 0 always counts as restored to the original place, since the root is always there. If the argument is neither a `NoteInfo` nor a `DirInfo`, nothing is restored and the method returns false. The javadoc needs to state all of this.

Two examples. A note whose target folder 5 is still alive: today it goes back to folder 5 and the caller learns nothing; with the change it goes back to folder 5 and the call returns true. A note whose folder 5 was deleted for good: it is still restored to 0 in both cases, but the call now returns false. A test should cover both cases, plus a folder whose parent is gone, which should return false while its children are still restored.

@@ -28,17 +28,26 @@
      * Undoes MainPresenter.delNote: the item goes back to the folder it was deleted from, or to
      * the root when that folder is gone. A folder brings back the deleted items inside it.
      * Restored names are made unique again.
+     *
+     * @return true when the item went back to the folder it was deleted from (or the root, if it
+     * was deleted from there), false when that folder is gone and the item was restored to the
+     * root instead, or when the item is neither a note nor a folder and nothing was restored
      */
-    public void recoverNode(NDInfo ndInfo) {
+    public boolean recoverNode(NDInfo ndInfo) {
         if (ndInfo instanceof NoteInfo) {
             NoteInfo noteInfo = (NoteInfo) ndInfo;
-            noteInfo.setParentDirId(getRestoreDirId(noteInfo.getNoteData().getTargetDirId()));
+            int targetDirId = noteInfo.getNoteData().getTargetDirId();
+            int restoreDirId = getRestoreDirId(targetDirId);
+            noteInfo.setParentDirId(restoreDirId);
             recoverNote(noteInfo);
+            return restoreDirId == targetDirId;
         } else if (ndInfo instanceof DirInfo) {
             DirInfo dirInfo = (DirInfo) ndInfo;
             List<NDInfo> children = new ArrayList<>();
             getDb().getNDInfoInDir(dirInfo, children, 2);
-            dirInfo.setParentDirId(getRestoreDirId(dirInfo.getDirData().getTargetDirId()));
+            int targetDirId = dirInfo.getDirData().getTargetDirId();
+            int restoreDirId = getRestoreDirId(targetDirId);
+            dirInfo.setParentDirId(restoreDirId);
             dirInfo.setStatus(1);
             dirInfo.setDeleteTime(0);
             while (getDb().isExitDirName(dirInfo.getName(), dirInfo)) {
@@ -56,7 +65,9 @@
                     getDb().updateDirInfo((DirInfo) child);
                 }
             }
+            return restoreDirId == targetDirId;
         }
+        return false;
     }
 
     private void recoverNote(NoteInfo noteInfo) {
